The person eraser always drops a block rectangle onto the image as soon as the segmentation model is ready, and callers have no way to turn that off. Hosts that want the user to place the rectangle themselves must live with a rectangle they did not ask for. The automatic placement is also inconsistent. After the fragment is hidden and shown again, no rectangle comes back once the person mask exists, even though the code's own comment promises one. I'd like automatic placement to be an option that can be switched off. It should stay on by default, and while it is on it should hold for every show of the fragment.

Right now the only place that calls autoAddRect on its own is the inited() branch of the ModelHelperImp.Callback2 inside checkMask. After mViewModel.init succeeds, the fragment immediately creates a MaskImageView overlay. It posts addBlockRect to it and, in the same posted block, enables mBtnGo. The fragment exposes no way to skip that step: newInstance() builds an empty Bundle, and setCallback is the only configuration hook a host has. ErasePenFragment creates the fragment through newInstance() and then calls setCallback, so every host gets the automatic rectangle today.

There is a second problem in the same area. onHiddenChanged(true) calls removeMaskView and nulls maskImageView, which throws the overlay away. Its comment says the next show builds a new overlay "through checkMask and autoAddRect". The early return in checkMask contradicts that. When mViewModel.getLiveData().getValue() is non-null, checkMask returns before it touches the analyzer, and nothing else in that path calls autoAddRect. So once the person mask exists, hiding and showing the fragment leaves the image bare. removeMaskView has already disabled mBtnGo, so the user must press add before Go works again. The automatic behaviour therefore applies to the first show and not to later ones, which is the opposite of a dependable default.

I want one switch that decides whether a rectangle is placed without user action, and I want it honoured wherever the fragment becomes ready to edit. Those places are the moment the analyzer reports inited, and the early-return branch of checkMask, where the mask is already known. With the switch on, which is the default, the inited path behaves exactly as today. The early-return path starts restoring the rectangle, which matches what the onHiddenChanged comment already claims. With the switch off, neither path adds anything, and the add button is the only way to get a rectangle. Since autoAddRect is the only place that enables mBtnGo after a removal, Go stays unusable until the user has placed a rectangle. That is the right behaviour when there is nothing to erase yet.

The value has to be set when the fragment is created, and it should survive the fragment being recreated by the framework. So I store it in the arguments Bundle that newInstance already builds, under a private key. I add a newInstance(boolean) overload, and the existing newInstance() delegates to it with true. The existing call in ErasePenFragment keeps compiling and keeps today's behaviour. I also add a setter, setAutoAddRect. It fits the way hosts already configure this fragment with setCallback after newInstance. The setter updates the field and, when arguments exist, writes the same key into them, so a later recreation reads the latest choice. I do not call setArguments again from the setter. That can fail once the fragment is attached, while mutating the existing Bundle cannot.

The field mAutoAddRect defaults to true. onCreateView refreshes it from the arguments before anything reads it, using the current field value as the fallback. That ordering matters because checkMask is called at the end of onCreateView. If the arguments lacked the key, a setter call made before the view existed would otherwise be overwritten with true. Reading the value in onCreateView instead of adding an onCreate override keeps all the view-related setup where it already lives.

In the early-return branch I add the rectangle only when the option is on and isHidden() is false. onHiddenChanged(false) only reaches checkMask while the fragment is shown, so the guard mainly covers onCreateView, which can run for a fragment that is added hidden. Without the guard, a hidden fragment would attach an overlay to the shared parent from Callback.getTextParent(), and it would cover whatever sibling is visible. I leave the inited branch without that guard. Adding it there would change current behaviour in a way the task does not ask for.

There is a timing question in the early-return path during onCreateView. autoAddRect calls createView synchronously, and that needs requireContext() and mCallback.getTextParent(). Both are available at that point, as they already are when inited fires. The work that touches mBtnGo runs inside maskImageView.post. A posted runnable runs only after the overlay is attached and the main thread turns over, and by then onViewCreated has run init() and assigned mBtnGo. So the new call site does not hit a null mBtnGo.

autoAddRect adds another block rectangle whenever it is called, even if an overlay already exists. So I need to know that checkMask cannot run twice while one overlay is alive. The two callers are onCreateView and onHiddenChanged(false). The first runs on a fresh view, after onDestroyView has removed and nulled any overlay. The second follows a hide, which did the same. In both cases maskImageView is null when the new call happens, and the fragment ends up with exactly one overlay and one rectangle.

Concretely, take the default fragment after the analyzer has produced a person mask, so getLiveData().getValue() returns a bitmap. Today, hiding it gives maskImageView == null and mBtnGo disabled. Showing it again calls checkMask, which returns at once, so the state stays at no overlay and Go disabled, and Go's click listener does nothing because maskImageView is null. With the option on, the same show creates the overlay and posts addBlockRect, and Go ends up enabled. Now take newInstance(false) on first creation. Today's code would add a rectangle and enable Go once inited fires. The new code stops at mViewModel.init, so no overlay exists until the user taps add, and a tap on Go before that is ignored.

A few things stay as they are. handleResult still removes the overlay after a processed masked result, and does not re-add one even with the option on. That is a separate decision about the workflow after an erase, and the task only covers showing the fragment. The failed() branch still disables mBtnAdd regardless of the option. The deferred-go path that uses bDoNext and onNext is untouched. I update the onHiddenChanged comment so it says the new overlay depends on the option, and I add a sentence to the class header about automatic placement.

A test should pin down four things. First, a fragment from newInstance() still gets exactly one rectangle after inited. Second, hiding and showing it once the mask is cached restores one rectangle and re-enables Go. Third, newInstance(false) or setAutoAddRect(false) leaves no overlay after inited or after a re-show until add is pressed. Fourth, a fragment added hidden with a cached mask attaches nothing to the text parent.

@@ -5,7 +5,9 @@
  * path, the base bitmap and the masked result. Go builds the mask on a background thread and hands
  * it to IDemark.doMask. If the person mask is not ready yet, bDoNext defers that work until the
  * mask LiveData emits. The overlay is removed when the fragment is hidden or destroyed, or when a
- * masked result arrives after a run.
+ * masked result arrives after a run. Unless newInstance(false) or setAutoAddRect(false) turns it
+ * off, a block rectangle is placed automatically whenever the fragment is shown and the mask is
+ * available.
  */
 package com.lannovo.uisdk.ui.home.erase;
 
@@ -40,8 +42,20 @@
     private IDemark mDemark;
     private ILoading mILoading;
 
+    private static final String KEY_AUTO_ADD_RECT = "auto_add_rect";
+
     public static ErasePersonFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoAddRect when true a block rectangle is placed as soon as the person mask is
+     *                    available and again each time the fragment is shown; when false the
+     *                    user places it with the add button
+     */
+    public static ErasePersonFragment newInstance(boolean autoAddRect) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_AUTO_ADD_RECT, autoAddRect);
         ErasePersonFragment fragment = new ErasePersonFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +63,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Changes whether a block rectangle is placed without user action. The choice is also kept in
+     * the arguments, so a recreated fragment uses it too.
+     */
+    public void setAutoAddRect(boolean autoAddRect) {
+        mAutoAddRect = autoAddRect;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_AUTO_ADD_RECT, autoAddRect);
+        }
     }
 
     @Override
@@ -64,6 +90,8 @@
     }
 
     private Button mBtnAdd, mBtnGo;
+    // Whether checkMask places a block rectangle by itself; read from the arguments in onCreateView.
+    private boolean mAutoAddRect = true;
     private MaskImageView maskImageView;
     private DemarkVM mDemarkModel;
 
@@ -72,6 +100,10 @@
                              @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.lannovo_fragment_erase_text_layout, container, false);
         mBtnAdd = $(R.id.btnAddRect);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoAddRect = args.getBoolean(KEY_AUTO_ADD_RECT, mAutoAddRect);
+        }
         mViewModel = new ViewModelProvider(this).get(ErasePersonViewModel.class);
         mDemarkModel = new ViewModelProvider(requireActivity()).get(DemarkVM.class);
         // Masked results arrive through the activity-wide model and are observed for the lifetime
@@ -117,9 +149,13 @@
 
     private void checkMask() {
         // A mask that already exists skips the analyzer check and re-initialisation, so showing
-        // the fragment again does not redo segmentation.
+        // the fragment again does not redo segmentation. Only the rectangle is restored, and only
+        // while the fragment is visible and automatic placement is on.
         Bitmap bitmap = mViewModel.getLiveData().getValue();
         if (bitmap != null) {
+            if (mAutoAddRect && !isHidden()) {
+                autoAddRect();
+            }
             return;
         }
         ModelHelperImp.checkAnalyzer(requireContext(), new ModelHelperImp.Callback2() {
@@ -140,7 +176,10 @@
                     // InvalidArgumentException, adding a rectangle is disabled.
                     PEImageObject peImageObject = new PEImageObject(mDemarkModel.getBuildPath().getValue());
                     mViewModel.init(requireContext(), peImageObject);
-                    autoAddRect();
+                    // With automatic placement off, the add button is the only way to a rectangle.
+                    if (mAutoAddRect) {
+                        autoAddRect();
+                    }
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                     mBtnAdd.setEnabled(false);
@@ -171,7 +210,7 @@
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: " + hidden + " " + this);
         // Hiding detaches the overlay and forgets it, so the next show builds a new one through
-        // checkMask and autoAddRect.
+        // checkMask and autoAddRect when automatic placement is on, or leaves it to the add button.
         if (hidden) {
             removeMaskView();
             maskImageView = null;
